The search screen tests cover one keyword search, paging, the empty-result case, history ordering and the hot-word entry. Several behaviours a user depends on are still untested. Pressing search with an empty box should be refused and leave no history entry. A pull-to-refresh that succeeds should start over from the first page. A new keyword should drop the old results and restart paging. The list should come back after an empty result. The clear icon should follow the text both ways, and cleared history should stay gone after reopening. Tests should pin all of this down.

The test class drives the search screen through a few helpers. `open` builds the activity. `search` types a key, fires the IME search action and waits until the loading cover is gone. `rows` reads the text of the rows that are bound, and `results` reads the adapter's item count. The three existing tests cover a lot, but they all go one way. The one path that goes back over earlier state is the failed refresh in the second test, and that one only checks that the header collapses and the network toast appears.

The main gap is the successful refresh. A pull with the server up should reload the list, and that has never been asserted. If refreshing appended page one again, or kept its place in the paging, nothing would fail today. The same holds for a new keyword after paging. The first test loads "。" to 24 results and then searches "火星", which returns nothing, so a leftover page counter or leftover rows could hide behind the empty view and no assertion would catch it.

I want one test that goes through these transitions in order. It searches "。", scrolls to the end and waits for 24. Then it scrolls back to the top and pulls, and waits for the count to fall to 20. A stale list would keep 24 or grow, so only a real first-page reload can satisfy that wait. After that I check the translation of `rv_result` is 0 again, the same way the failed-refresh test reads "刷新头收起".

Next the test searches "芯片". The expected state is exactly one result with the title "芯片产业链迎来新一轮扩产", the same title the history test already expects for that word. That pins the "no leftovers" part. Then it searches "。" again and expects 20, then 24 after scrolling. This is what catches a page counter that does not reset. If the second "。" search asked for the wrong page, the first load would show 4 results, not 20. With correct code it is 20 and then 24.

The last leg searches "火星", then "新能源". After "火星", `rl_result_no_data` must be visible, as the first test already shows. After "新能源" it must be gone again, `ptr_framelayout_pull` must be visible, and the count must be 4, which matches the four titles the first test lists for that word. This checks that the empty view does not stick once a later search finds something.

The empty keyword is the second gap. The second test shows that the screen answers "请输入搜索关键词" when the box is empty and the list asks for a next page. Nothing checks the same guard on the first search, or that such a search stays out of history. I add a test that calls `search(a, "")`, waits for that toast, and checks that no result rows are bound and that `SearchHistoryUtil.queryValues` is empty. Then it reopens the screen and checks that the history list has no rows.

I use `rows(...).isEmpty()` here rather than `results(a)`, because the adapter may not be set until a first real search comes back, and a null adapter would make the test fail for the wrong reason. `search` still works for an empty key. `awaitReply` only waits for `android.R.id.content` to have one child, so if no loading cover is ever shown, the wait ends at once.

For the clear icon, the history test only sees the two end states. It checks there is no icon in an empty box on a fresh screen, and an icon once a hot word fills the box from the intent. It never shows the icon appearing when the user types, or going away again when the text is cleared. A small test that focuses the box, sets "银行", checks the icon, sets "" and checks it is gone again covers the text-watching behaviour directly. The existing messages "空框不显示清除图标" and "有字时显示清除图标" are kept for the matching assertions.

Five assertions now reach into `getCompoundDrawables()[2]` on the search box, so I give that expression a helper returning the right-hand `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. The two existing checks in the history test switch to the helper with the same messages and the same null and non-null expectations. They read the same box as before: `c`'s `et_search`, and `hot`'s `et_search`, which is the `et` that test already fetched.

Scrolling to the bottom of the result list is also repeated. The first test scrolls the list by 100000 through a cast of `findViewById`, the second does the same through its local `rv`, and the new test needs it twice. A `scrollToEnd` helper takes the place of the forward scrolls. The backward scroll by -100000 in the second test stays as it is, because it scrolls the other way on purpose before the pull. The `rv` local there is still used for that scroll and for the translation check, so it stays.

The history test gets one sharper check. After `tv_delete_all` it already asserts that the two history views are gone and that the stored values are empty. It does not show that a fresh screen also starts without the history block. I open another activity right after and check that its `rl_history` is `GONE`, before the hot-word part begins. A `freshDb` set-up resets `DbUtil.mkDb` before each test, but within one test the database is shared across the activities it opens. So this reopen reads the same now-empty store and really tests what was stored.

I considered folding the new transitions into the first test. But it ends by reopening the screen and asserting the exact history order "火星", "。", "新能源", and any extra search would change that order. Keeping the paging and refresh transitions in their own test leaves that expectation as it is. Each test also gets its own empty database.

Some of this rests on behaviour I infer rather than see. The refresh probably replaces the list with page one, since the failed-refresh path already goes to the network with the current key. Empty history probably hides `rl_history`, since the tests show it visible when entries exist and gone after delete-all. The empty-key guard probably sits on the first search as well as the next-page path. These are the behaviours the screen is meant to have, and the new tests are written to fail if any of them does not hold.

No existing assertion is dropped or loosened. The changes to existing tests are only the four helper substitutions, which check the same things as before, and the added reopen check. The second test still stops the server and restarts it on port 8765 in its finally block. The new refresh test runs with the server up, so it does not touch the port.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +84,16 @@
         return ((RecyclerAdapterWithHF) ((RecyclerView) a.findViewById(R.id.rv_result)).getAdapter()).getItemCountHF();
     }
 
+    /** 把结果列表滑到底，触发加载下一页 */
+    private static void scrollToEnd(SearchActivity a) {
+        ((RecyclerView) a.findViewById(R.id.rv_result)).scrollBy(0, 100000);
+    }
+
+    /** 搜索框右侧的清除图标，没有则为 null */
+    private static Drawable clearIcon(SearchActivity a) {
+        return ((EditText) a.findViewById(R.id.et_search)).getCompoundDrawables()[2];
+    }
+
     @Test
     public void keywordFindsNewsPagesOnAndIsKeptInHistory() {
         SearchActivity a = open(new Intent());
@@ -103,7 +114,7 @@
         search(a, "。");
         // The first page holds 20 of the 24 matches.
         assertEquals(20, results(a));
-        ((RecyclerView) a.findViewById(R.id.rv_result)).scrollBy(0, 100000);
+        scrollToEnd(a);
         // Scrolling to the end loads the remaining 4.
         await(() -> results(a) == 24);
 
@@ -119,13 +130,26 @@
     }
 
     @Test
+    public void anEmptyKeywordIsRefusedAndKeptOutOfHistory() {
+        SearchActivity a = open(new Intent());
+        search(a, "");
+        await(() -> "请输入搜索关键词".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is searched, so no rows are bound and nothing is remembered.
+        assertTrue(rows(a, R.id.rv_result, R.id.item_tv_show).isEmpty());
+        assertTrue(SearchHistoryUtil.queryValues(a).isEmpty());
+
+        SearchActivity again = open(new Intent());
+        assertTrue(rows(again, R.id.rv_history, R.id.tv_history_content).isEmpty());
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheResultsAndAFailedRefreshEnds() {
         SearchActivity a = open(new Intent());
         search(a, "。");
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_result);
         EditText et = (EditText) a.findViewById(R.id.et_search);
         et.setText("");   // 清空搜索框后再往下翻
-        rv.scrollBy(0, 100000);
+        scrollToEnd(a);
         await(() -> "请输入搜索关键词".equals(ShadowToast.getTextOfLatestToast()));
         // The refused next page leaves the 20 loaded results in place.
         assertEquals(20, results(a));
@@ -163,7 +187,7 @@
         assertEquals(Arrays.asList("芯片", "银行"), SearchHistoryUtil.queryValues(b));
 
         SearchActivity c = open(new Intent());
-        assertNull("空框不显示清除图标", ((EditText) c.findViewById(R.id.et_search)).getCompoundDrawables()[2]);
+        assertNull("空框不显示清除图标", clearIcon(c));
         ((RecyclerView) c.findViewById(R.id.rv_history)).getChildAt(0).findViewById(R.id.rl_history_delete).performClick();
         assertEquals(Arrays.asList("银行"), rows(c, R.id.rv_history, R.id.tv_history_content));
         c.findViewById(R.id.tv_delete_all).performClick();
@@ -171,13 +195,63 @@
         assertEquals(View.GONE, c.findViewById(R.id.rv_history).getVisibility());
         assertTrue(SearchHistoryUtil.queryValues(c).isEmpty());
 
+        // 清空后重新进入也不再显示历史
+        SearchActivity d = open(new Intent());
+        assertEquals(View.GONE, d.findViewById(R.id.rl_history).getVisibility());
+
         // 热词：SearchFragment 带 isExit、searchKey 启动
         SearchActivity hot = open(new Intent().putExtra("isExit", true).putExtra("searchKey", "人工智能"));
         awaitReply(hot);
         EditText et = (EditText) hot.findViewById(R.id.et_search);
         assertEquals("人工智能", et.getText().toString());
-        assertNotNull("有字时显示清除图标", et.getCompoundDrawables()[2]);
+        assertNotNull("有字时显示清除图标", clearIcon(hot));
         assertEquals(Arrays.asList("国产大模型加速落地办公场景", "人工智能助力医疗影像诊断"), rows(hot, R.id.rv_result, R.id.item_tv_show));
         assertEquals(View.GONE, hot.findViewById(R.id.rl_history).getVisibility());
     }
+
+    @Test
+    public void aNewKeywordOrARefreshStartsFromTheFirstPage() {
+        SearchActivity a = open(new Intent());
+        search(a, "。");
+        scrollToEnd(a);
+        await(() -> results(a) == 24);
+
+        // 下拉刷新只重载第一页，不在已加载的结果后追加
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_result);
+        rv.scrollBy(0, -100000);
+        pull(a.findViewById(R.id.ptr_framelayout_pull));
+        await(() -> results(a) == 20);
+        assertEquals("刷新头收起", 0, rv.getTranslationY(), 0);
+
+        // 换词后旧结果不残留
+        search(a, "芯片");
+        assertEquals(1, results(a));
+        assertEquals(Arrays.asList("芯片产业链迎来新一轮扩产"), rows(a, R.id.rv_result, R.id.item_tv_show));
+
+        // 页码也随之归零：先是第一页的 20 条，翻页后才是全部 24 条
+        search(a, "。");
+        assertEquals(20, results(a));
+        scrollToEnd(a);
+        await(() -> results(a) == 24);
+
+        // 无结果后再搜到内容，列表重新出现
+        search(a, "火星");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_result_no_data).getVisibility());
+        search(a, "新能源");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_result_no_data).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ptr_framelayout_pull).getVisibility());
+        assertEquals(4, results(a));
+    }
+
+    @Test
+    public void theClearIconFollowsTheText() {
+        SearchActivity a = open(new Intent());
+        EditText et = (EditText) a.findViewById(R.id.et_search);
+        et.requestFocus();
+        assertNull("空框不显示清除图标", clearIcon(a));
+        et.setText("银行");
+        assertNotNull("有字时显示清除图标", clearIcon(a));
+        et.setText("");
+        assertNull("清空后图标随之消失", clearIcon(a));
+    }
 }
